`AMTTransformerSubComponent` carries results over from one `applyMatchedRules` call to the next. On a second call, the match groups, placeholder info, assignments and visited source graphs of the first are still there. The returned list also holds the earlier target graphs, and the list handed out before keeps growing in the caller's hands.

Each call should depend only on its own source graph and matches. It should return a separate list with only the target graphs of that call, and a list returned earlier must stay as it was. A single call on a new instance must give the same result as today.

The component is written as if every instance serves exactly one `applyMatchedRules` call, but nothing enforces that. The result list `mTargetGraphs`, the visited list `mVisitedGraph`, the GUID map `mAssignments` and the grouping maps are all instance fields created once with the object. A call adds to them and never starts them over, so the second call on an instance begins with everything the first one left.

The result list is the most visible part. The method ends with `return mTargetGraphs`, which is the field itself and not a copy. Suppose the first call, for source graph A, produces one target graph tA, and the second, for source graph B, produces tB. Today the second call returns a list holding both tA and tB. The variable that the caller kept from the first call is the same object, so it has also changed from one element to two.

The order suffers as well. A graph that qualifies as the main one goes in with `mTargetGraphs.add(0, graph)`, so in the example tB may land in front of tA. A caller that takes the first element of its first list would then get the target of another source graph. With a list per call, the first call gives a list with tA, the second a list with tB, and index 0 refers to the current source graph whenever that graph yields a target.

The inputs leak too, and that is worse than a long list. `mMatchesGroup` and `mGUIDMap` are filled in `prepareMatches` and consumed by the fragments processor. If A contributes one group and B another, the second call hands over both, so fragments are probably built again for A although the caller passed only B's matches. `mGraph2PlaceHolderInfo` is kept in the same way, so placeholder info from an old call can apply to a graph whose new matches carry none.

The visited list hides part of this. After a call for A, A stays in `mVisitedGraph`. If a later call for B has matches that also touch A, `parseOtherGraphs` skips A because of `!mVisitedGraph.contains(graph)`, and what the caller sees for A is the stale tA from before. If I gave each call its own result list but left the visited list alone, A's target would be missing from the second result. The two have to be fixed together.

Within a single call, the only graph ever put in `mVisitedGraph` is `pSrcGraph`, and the condition in `parseOtherGraphs` already tests `!pSrcGraph.equals(graph)` beside it. Once nothing survives between calls, the visited list has no work left, so I drop it and keep the equality test. This assumes that graph equality is symmetric, which any sensible `equals` gives.

I consider clearing the collections at the start of each call and reject it for the result. Calling `clear()` on the list would empty the one that an earlier caller still holds, which swaps a growing list for a vanishing one. The result and the assignments become local to the method that builds them. A local collection cannot be forgotten in some later reset routine, and its lifetime can be read straight from the method.

For that I let each branch return its own list. The process-oriented steps move into `buildProcessOrientedGraphs`, which creates the result and the assignment map, builds the main graph's targets, adds those of the other source graphs and joins the assignments. `consolidateByIdentificators` returns its consolidated graphs instead of appending them to a field. `applyMatchedRules` only chooses between the two, and a transformation type that matches neither still yields an empty list, as it does now on a new instance.

The grouping maps stay as fields, because `mGraph2PlaceHolderInfo` probably has to remain readable from the graph-building code and the two match maps belong to the same step. `prepareMatches` assigns three new maps before its loop. I prefer new objects to clearing here as well, since the processor of an earlier call received the old maps and may still refer to them. The cost is three small allocations per call.

In the hierarchical branch I wrap the result of `consolidateGraphs` in a new `ArrayList`. The present code only passes that result to `addAll`, so its exact collection type is not something I want to rely on. Copying also means the caller never shares a list with the consolidator. The clones go in as before, and the elements come back in the same order.

Failures deserve a thought. If a call throws while target graphs are being built, today its match groups stay behind and the next call processes them along with its own. With new maps in `prepareMatches`, the next call starts clean whatever happened before. A null or empty match list is still rejected in the else branch, and such a rejected call changes neither the groups nor any list already handed out.

The program's transformation controller creates a new component and calls `applyMatchedRules` on it straight away, so it gets the same graphs in the same order. Only code that reuses an instance and counts on the accumulated list would notice, and it would have to join the lists itself. The component does not become safe for concurrent calls either, because the maps are still swapped on the instance. That is a separate matter.

Some comments would turn false and need to follow. The file header says the collections are never cleared, the field comment on the match groups says nothing about their lifetime, and the note in `joinAssignments` names the old field. The remark about insertion at index 0 mentions graphs from earlier calls, which can no longer be in the list. I also document the assignment map as an argument that `parseOtherGraphs` fills.

Tests should make two calls on one instance with different source graphs and check that the second result holds only the second call's targets, that the two lists are different objects and that the first keeps its size. A second case should let the later call's matches touch the first source graph and expect a freshly built target for it. A third should give placeholder info only in the first call and check that the second ignores it. A single call on a new instance, for both transformation types, pins down that nothing else moves.

@@ -4,8 +4,8 @@
  * groups into generator fragments and specific graphs. For process-oriented transformations it
  * builds target graphs for the given source graph and for every other source graph the fragment
  * helper knows, then joins assignments. For hierarchical transformations it clones and
- * consolidates fragments instead. The result, visited and assignment collections are instance
- * fields that are never cleared, so repeated calls on one instance keep adding to them.
+ * consolidates fragments instead. Every call regroups its own matches and returns a list of its
+ * own, so one instance can serve several calls one after another without mixing their results.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.transformer;
 
@@ -42,12 +42,6 @@
 public class AMTTransformerSubComponent implements IMTSubComponent {
 
 	/**
-	 * Source graphs already turned into target graphs; parseOtherGraphs skips them, and only the
-	 * graph passed to applyMatchedRules is added here.
-	 */
-	private ArrayList<IGraph> mVisitedGraph = new ArrayList<IGraph>();
-
-	/**
 	 * Supplies the GUI locale for error messages and is passed to every collaborator that builds
 	 * or connects fragments.
 	 */
@@ -57,26 +51,14 @@
 	private TransformationProperties mTransformationProperties;
 
 	/**
-	 * The list returned by applyMatchedRules; it is the live field, not a copy, and it grows with
-	 * every call.
-	 */
-	private ArrayList<IGraph> mTargetGraphs = new ArrayList<IGraph>();
-
-	/**
 	 * Specific graphs per source graph, replaced in processMatches; createTargetGraph looks up its
 	 * source graph here and may get null.
 	 */
 	private HashMap<IGraph, ArrayList<IGraph>> mSpecificGraphs = new HashMap<IGraph, ArrayList<IGraph>>();
 
 	/**
-	 * Model GUID of a source graph mapped to a target graph built for it; when one source graph
-	 * yields several target graphs, the last one put wins.
-	 */
-	private HashMap<String, IGraph> mAssignments = new HashMap<String, IGraph>();
-
-	/**
-	 * Matches grouped by the key from createIndex, filled in prepareMatches and consumed by the
-	 * fragments processor.
+	 * Matches grouped by the key from createIndex, started afresh in prepareMatches on every call
+	 * and consumed by the fragments processor.
 	 */
 	private HashMap<String, ArrayList<IMatch>> mMatchesGroup = new HashMap<String, ArrayList<IMatch>>();
 
@@ -136,59 +118,22 @@
 			// process matches by generation copies of source fragments
 			processMatches(p_NonSucceedTargets, pReserveOID_Graph);
 
+			// Each branch hands back a new list, so nothing is shared with earlier calls.
+			ArrayList<IGraph> targetGraphs;
+
 			// process PROCESS_ORIENTED parsing source graph
 			if (mTransformationProperties.getType() == AMTTypeConstants.TRANSFORMATION_TYPE_ID_PROCESS_ORIENTED) {
-				// Returns null when the fragment helper cannot prepare fragments for this source
-				// graph; single null entries in the list are skipped too.
-				ArrayList<IGraph> graphList = createTargetGraph(pSrcGraph);
-
-				if (graphList != null) {
-					boolean isFirstGraph = true;
-					for (IGraph graph : graphList) {
-						if (graph == null) {
-							continue;
-						}
-						// store source graph reference
-						graph.setProperty("SOURCE_GRAPH", pSrcGraph);
-
-						// resort the first graph in the list of target graphs
-						if (isFirstGraph) {
-							// The first non-null graph with an empty identificator and no
-							// GENERATOR_FRAGMENT property goes to index 0. If a graph fails the
-							// test, the flag stays true and later graphs are tested. For example,
-							// with [A (id "X"), B (id "")], A is appended and B is inserted at
-							// index 0, ahead even of graphs from earlier calls.
-							if ("".equals(graph.getIdentificator().getValue()) && !graph.getPropertiesMap().containsKey("GENERATOR_FRAGMENT")) {
-								mTargetGraphs.add(0, graph);
-								isFirstGraph = false;
-								continue;
-							}
-						}
-
-						mTargetGraphs.add(graph);
-					}
-				}
-
-				// store visited graph to determine unvisited graphs
-				mVisitedGraph.add(pSrcGraph);
-				// Only after the main graph is recorded as visited are the remaining source graphs
-				// in the fragment helper turned into target graphs.
-				mTargetGraphs.addAll(parseOtherGraphs(pSrcGraph));
-
-				// The null check never fails because the field is initialized; assignments are
-				// joined only when there are target graphs to join them into.
-				if (null != mTargetGraphs && !mTargetGraphs.isEmpty()) {
-					joinAssignments();
-				}
-
+				targetGraphs = buildProcessOrientedGraphs(pSrcGraph);
 			} else if (mTransformationProperties.getType() == AMTTypeConstants.TYPE_ID_HIERARCHICAL) {
 				// The hierarchical path does not use pSrcGraph; it works only on the fragments
 				// produced by processMatches.
-				consolidateByIdentificators();
+				targetGraphs = consolidateByIdentificators();
+			} else {
+				targetGraphs = new ArrayList<IGraph>();
 			}
 			timerManager.stop(timerID, AMTTimerManager.LEVEL_DEBUG);
 
-			return mTargetGraphs;
+			return targetGraphs;
 
 		} else {
 			// A null or empty match list is rejected with a localized message, so no target graph
@@ -199,10 +144,57 @@
 	}
 
 	/**
-	 * Clones each distinct fragment that has rules and appends the hierarchy consolidator's merged
-	 * result to mTargetGraphs.
-	 */
-	private void consolidateByIdentificators() {
+	 * Builds the target graphs of pSrcGraph and of every other source graph the fragment helper
+	 * knows, joins their assignments and returns them in a new list.
+	 */
+	private ArrayList<IGraph> buildProcessOrientedGraphs(IGraph pSrcGraph) throws AMTTransformerException {
+
+		ArrayList<IGraph> targetGraphs = new ArrayList<IGraph>();
+		// Model GUID of a source graph mapped to a target graph built for it in this call.
+		HashMap<String, IGraph> assignments = new HashMap<String, IGraph>();
+
+		// Returns null when the fragment helper cannot prepare fragments for this source graph;
+		// single null entries in the list are skipped too.
+		ArrayList<IGraph> graphList = createTargetGraph(pSrcGraph);
+
+		if (graphList != null) {
+			boolean isFirstGraph = true;
+			for (IGraph graph : graphList) {
+				if (graph == null) {
+					continue;
+				}
+				// store source graph reference
+				graph.setProperty("SOURCE_GRAPH", pSrcGraph);
+
+				// The first graph with an empty identificator and no GENERATOR_FRAGMENT property
+				// goes to index 0, ahead of the graphs already added in this call.
+				if (isFirstGraph && "".equals(graph.getIdentificator().getValue())
+						&& !graph.getPropertiesMap().containsKey("GENERATOR_FRAGMENT")) {
+					targetGraphs.add(0, graph);
+					isFirstGraph = false;
+					continue;
+				}
+
+				targetGraphs.add(graph);
+			}
+		}
+
+		// The remaining source graphs in the fragment helper follow the main graph.
+		targetGraphs.addAll(parseOtherGraphs(pSrcGraph, assignments));
+
+		// Assignments are joined only when there are target graphs to join them into.
+		if (!targetGraphs.isEmpty()) {
+			joinAssignments(targetGraphs, assignments);
+		}
+
+		return targetGraphs;
+	}
+
+	/**
+	 * Clones each distinct fragment that has rules and returns the hierarchy consolidator's merged
+	 * result in a new list.
+	 */
+	private ArrayList<IGraph> consolidateByIdentificators() {
 
 		ArrayList<IGraph> targetGraphs = new ArrayList<IGraph>();
 		ArrayList<IGraph> processed = new ArrayList<IGraph>();
@@ -225,16 +217,16 @@
 		AHierarchyConsolidator hierarchyConsolidator = new AHierarchyConsolidator(mLogger);
 		// The consolidator works on the clones, so the fragments held by the helper are left as
 		// they were.
-		mTargetGraphs.addAll(hierarchyConsolidator.consolidateGraphs(targetGraphs, false));
-	}
-
-	private void joinAssignments() {
+		return new ArrayList<IGraph>(hierarchyConsolidator.consolidateGraphs(targetGraphs, false));
+	}
+
+	private void joinAssignments(ArrayList<IGraph> pTargetGraphs, HashMap<String, IGraph> pAssignments) {
 
 		// process assignments
 		AMTAssignmentsProcessor assignmentsProcessor = new AMTAssignmentsProcessor(this.m_TransformContext);
-		// mAssignments is filled only in parseOtherGraphs, so this links the other source graphs'
-		// targets by model GUID into mTargetGraphs.
-		assignmentsProcessor.joinAssignments(mTargetGraphs, mAssignments);
+		// pAssignments is filled only in parseOtherGraphs, so this links the other source graphs'
+		// targets by model GUID into pTargetGraphs.
+		assignmentsProcessor.joinAssignments(pTargetGraphs, pAssignments);
 	}
 
 	/**
@@ -253,6 +245,12 @@
 	 * @param pMatchedRules
 	 */
 	private void prepareMatches(ArrayList<IMatch> pMatchedRules) {
+
+		// Groups and placeholder info of an earlier call must not reach this one. The maps are
+		// replaced, not cleared, because the earlier fragments processor was given the old ones.
+		mMatchesGroup = new HashMap<String, ArrayList<IMatch>>();
+		mGUIDMap = new HashMap<String, String>();
+		mGraph2PlaceHolderInfo = new HashMap<IGraph, HashMap<IGraphNode, ArrayList<IGraphNode>>>();
 
 		for (IMatch match : pMatchedRules) {
 
@@ -330,10 +328,12 @@
 	 * This method parses the source graphs missing in map with fragments.
 	 * 
 	 * @param pSrcGraph
+	 * @param pAssignments
+	 *            receives a target graph per model GUID; the last one put wins
 	 * @return
 	 * @throws AMTTransformerException
 	 */
-	private ArrayList<IGraph> parseOtherGraphs(IGraph pSrcGraph) throws AMTTransformerException {
+	private ArrayList<IGraph> parseOtherGraphs(IGraph pSrcGraph, HashMap<String, IGraph> pAssignments) throws AMTTransformerException {
 
 		ArrayList<IGraph> targetGraphs = new ArrayList<IGraph>();
 
@@ -341,8 +341,8 @@
 		// from pSrcGraph.
 		for (IGraph graph : mFragmentHelper.getKeySet4GraphMap()) {
 
-			// exclude already visited source graphs
-			if (!mVisitedGraph.contains(graph) && !pSrcGraph.equals(graph)) {
+			// exclude the main source graph, which the caller has already processed
+			if (!pSrcGraph.equals(graph)) {
 
 				ArrayList<IGraph> tmpGraphList = createTargetGraph(graph);
 
@@ -359,7 +359,7 @@
 							targetGraph.setProperty("SOURCE_GRAPH", graph);
 						}
 						if (graph.getModelGUID() != null) {
-							mAssignments.put(graph.getModelGUID().toString(), targetGraph);
+							pAssignments.put(graph.getModelGUID().toString(), targetGraph);
 						}
 					}
 				}
